The custom dialog helper can set a dialog's size as a share of the screen, but not where the dialog sits. Every dialog built through it appears wherever the theme puts it, which is usually the middle of the screen. Screens that want a bottom sheet style prompt, or a dialog pinned near the top with a small margin, cannot use the helper. Callers should be able to give a screen position and a vertical pixel offset when they build the dialog. Existing callers, who give neither, must see exactly what they see today.

Today the class does all its work in the constructor. It copies the eight arguments into fields and passes them to customdialog. That method reads the display size, inflates the layout and builds an AlertDialog with the given theme. It applies the two cancel flags and calls show(). Only then does it take the dialog's Window, call setLayout with the percentage of the screen width and height cast to int, and call setContentView with the inflated view. Nothing in that sequence touches the window's gravity or its position attributes. The dialog therefore lands wherever the window's defaults place it, which for an AlertDialog is probably the centre.

That is the gap. The class exists to give callers a framed, sized dialog without repeating the window plumbing. Position is the one piece of that plumbing it leaves out. A caller who wants the dialog at the bottom would have to reach the Window after construction. But getView and setCloseDialog are private and no accessor returns mAlertDialog, so there is no handle to reach it through. The only sensible place to add placement is the same place where sizing already happens.

I want two new inputs: a gravity value from android.view.Gravity, and a vertical offset in pixels. Pixels fit the rest of the method. The width and height already come from display.getWidth() and display.getHeight(), which are pixel values, so an offset in the same unit needs no conversion and no density lookup. Only a vertical offset goes in. The width is already a fraction of the screen, and the common layouts that need a position, such as a bottom prompt or a top banner, move the window up or down, not sideways.

To keep every current caller as it is, the existing eight-argument constructor stays with the same signature. It becomes a thin call through this(...) to a new ten-argument constructor, passing Gravity.NO_GRAVITY and 0. The new constructor takes over what the old body did. It stores the fields, including the two new ones, and calls customdialog, which gains the two extra parameters. I move the comment about the dialog being shown during construction into the new constructor, since that is now where the show happens. Its wording stays true for both entry points, because the old one still ends up there.

The key rule is that the defaults must leave the window untouched, not just produce something that looks the same. So setGravity runs only when gravity differs from Gravity.NO_GRAVITY. The offset is written only when offsetY is not 0. With the defaults, neither branch runs. The window then sees the same calls in the same order as now: show, setLayout, setContentView. I considered passing Gravity.CENTER as the default. That would probably look the same, but it overrides whatever a caller's theme says about window gravity, so I prefer the sentinel.

The offset goes through window.getAttributes(), a change to y, and window.setAttributes(...). setLayout has already run on that same attributes object, so the width and height it set are still there when setAttributes pushes the object back. Placing the position code right after setLayout and before setContentView keeps all the window geometry together. All of it still runs after show(), as the sizing does now, so it relies on the same behaviour of updating a window that is already showing.

An example with the current code. percentWidth is 0.8, percentHeight is 0.3, and the display is 1080 by 1920. The window becomes 864 by 576 pixels and stays wherever the defaults put it. The same call through the old constructor after the change gives exactly that: 864 by 576, no gravity call, no attribute write.

The same sizes through the new constructor with Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL and an offsetY of 48 give an 864 by 576 window resting on the bottom edge, raised 48 pixels and centred across. With Gravity.TOP and 0, the window sits on the top edge and no attribute write happens at all.

Some edge cases. A caller who passes 0 as the gravity gets the same result as Gravity.NO_GRAVITY, since that constant's value is 0. That is harmless, because it means "leave it as it is" either way. A nonzero offset with no gravity is still written. The y value is then read against whatever vertical gravity the window already has, probably the centre, so it shifts the dialog up or down from the middle. I am fine with that, and the field comment says the offset is relative to the edge the gravity picks. A negative offset is passed straight to y. I do not clamp it, because the window manager decides how far off an edge it may go, and clamping here would guess at rules the platform owns.

The change needs two new imports, android.view.Gravity and android.view.WindowManager. They are the only new types, both from the platform library the file already uses. The file header comment describes the method's steps in order, so I add a sentence saying it now applies the optional position. I also say that the older constructor leaves position alone. The two new fields sit next to the cancel flags with short comments in the same style as the others. They exist for the same reason the others do: the class keeps a copy of what it was built with.

Nothing else in the file changes. getView and setCloseDialog stay private and as they are. Opening them up is a separate question, and this feature does not need it. The customdialog return value is still the AlertDialog, and the theme and cancel handling stay the same. The class name and the old constructor signature, which callers elsewhere probably depend on, stay as they are.

A test, probably a Robolectric or instrumented one, should pin down three things. Building through the eight-argument constructor leaves the window's gravity and y attribute as they would be for a plain AlertDialog with the same theme. Building with Gravity.BOTTOM and 48 gives a window whose attributes report that gravity and a y of 48, with width and height still 864 and 576 on a 1080 by 1920 display at 0.8 and 0.3. Building with a gravity but an offset of 0 leaves y at its default.

@@ -2,7 +2,9 @@
  * Builds and shows a custom AlertDialog sized as a fraction of the screen. The constructor copies
  * its arguments into fields and hands the same values to customdialog. That method inflates the
  * layout, creates the dialog with the theme, applies the cancel flags, shows it, then sizes the
- * window and installs the view. getView and setCloseDialog act only once mAlertDialog is set.
+ * window, applies the optional gravity and vertical offset, and installs the view. The older
+ * constructor passes Gravity.NO_GRAVITY and 0, which leave the window's position untouched.
+ * getView and setCloseDialog act only once mAlertDialog is set.
  */
 package com.prinovik.View;
 
@@ -10,9 +12,11 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.view.Display;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 
 public class CustomDialogUtils {
 	private Activity mActivity;//当前的activity
@@ -37,9 +41,27 @@
 	
 	private boolean cancleOnTouchOut;// 对话框是否触摸外面可以取消
 
+	private int gravity;// 对话框在屏幕中的位置，Gravity.NO_GRAVITY 表示保持默认位置
+
+	private int offsetY;// 对话框相对于gravity所指边缘的垂直偏移（像素），0 表示不偏移
+
 	public CustomDialogUtils(Activity mActivity, Context mContext,
 			int layoutResid, int themeResid, float percentWidth,
 			float percentHeight, boolean cancleAble, boolean cancleOnTouchOut) {
+		this(mActivity, mContext, layoutResid, themeResid, percentWidth,
+				percentHeight, cancleAble, cancleOnTouchOut,
+				Gravity.NO_GRAVITY, 0);
+	}
+
+	/**
+	 * 可指定对话框位置的构造方法
+	 * gravity 使用 Gravity 中的常量，Gravity.NO_GRAVITY 表示不改变位置
+	 * offsetY 为相对于gravity所指边缘的垂直偏移（像素），0 表示不偏移
+	 * */
+	public CustomDialogUtils(Activity mActivity, Context mContext,
+			int layoutResid, int themeResid, float percentWidth,
+			float percentHeight, boolean cancleAble, boolean cancleOnTouchOut,
+			int gravity, int offsetY) {
 		this.mActivity = mActivity;
 		this.mContext = mContext;
 		this.layoutResid = layoutResid;
@@ -48,10 +70,12 @@
 		this.percentHeight = percentHeight;
 		this.cancleAble = cancleAble;
 		this.cancleOnTouchOut = cancleOnTouchOut;
+		this.gravity = gravity;
+		this.offsetY = offsetY;
 		// The dialog is created and shown right here, so constructing an instance puts a dialog on
 		// screen.
 		customdialog(mActivity, mContext, layoutResid, themeResid, percentWidth,
-				percentHeight, cancleAble, cancleOnTouchOut);
+				percentHeight, cancleAble, cancleOnTouchOut, gravity, offsetY);
 	}
 
 	/**
@@ -81,7 +105,8 @@
 	 * */
 	private AlertDialog customdialog(Activity mActivity, Context mContext,
 			int layoutResid, int themeResid, float percentWidth,
-			float percentHeight, boolean cancleAble, boolean cancleOnTouchOut) {
+			float percentHeight, boolean cancleAble, boolean cancleOnTouchOut,
+			int gravity, int offsetY) {
 		// 获取屏幕的宽度
 		Display display = mActivity.getWindowManager().getDefaultDisplay();
 		// Screen size is in pixels: with percentWidth 0.8 and a width of 1080, the window becomes
@@ -104,6 +129,15 @@
 		// 设置窗口的宽高
 		window.setLayout((int) (percentWidth * width),
 				(int) (percentHeight * height));
+		// 设置窗口的位置，默认值时保持窗口原有位置
+		if (gravity != Gravity.NO_GRAVITY) {
+			window.setGravity(gravity);
+		}
+		if (offsetY != 0) {
+			WindowManager.LayoutParams params = window.getAttributes();
+			params.y = offsetY;
+			window.setAttributes(params);
+		}
 		// 窗口中添加自定义的view
 		window.setContentView(mView);
 		// 返回当前对话框实例
